The booking form forgets what the user entered when the system destroys the screen and builds it again, for example while the camera is in front on a phone short of memory. The library's photo state is saved, but the chosen device, date, area, tapped photo slot and uploaded photos are not. The user comes back to a half-empty form, and the new photo can land in the wrong slot. All of that should survive recreation, along with the fee and install address on display. If either had not arrived yet, it should be fetched again.

The activity already takes part in saving state, but only on behalf of the photo library. onSaveInstanceState hands the bundle to getTakePhoto() and then to the superclass, and nothing there writes the form's own values. Everything the user has picked lives in plain fields such as modelId and userDeviceId, and those begin as null in a new instance.

This screen is unusually exposed to recreation, because adding a photo sends the user out to the camera or the gallery. On a device short of memory the system may reclaim the app meanwhile, and a rotation can rebuild the activity too, unless the manifest prevents it, which still has to be checked. The library is told to survive that moment, so the photo can come back to a form that has forgotten its context.

Take a user who picked a device with modelId 7 and userDeviceId 42, uploaded photos into slots 0 and 1, then tapped slot 2 and opened the camera. If the activity is rebuilt, today modelId is null and imgPosition is 0. The upload reply for the third photo runs imgAdapter.setImage(imgPosition, respUpLoadFile) with 0, so it goes into the first slot of an empty adapter. The comment on modelId also says that submit stops at its first check while it is null.

With the new lines, the same bundle carries 7, 42 and imgPosition 2, plus the two earlier replies under positions 0 and 1. restoreForm puts the fields back, refills both slots, and the third reply is stored at 2. The order can then be sent with the device the user really chose.

The timing is right for doing this at the end of onCreate. The platform calls onCreate before it delivers a pending activity result, so imgPosition is in place before the photo result starts an upload. It has to come after recyclerView.setAdapter(imgAdapter), since the adapter must exist before images go into it. An area result that arrives late simply overwrites the restored codes, which is what the user expects.

For the ids, the date and the area codes I use putSerializable with the boxed Long. Null means "not chosen" in this form, and city and district may legitimately be null. putLong would need a sentinel or a containsKey test for each one, whereas a null Serializable comes back as null.

The labels are a separate matter. An EditText with an id keeps its text through the normal view state, but a plain TextView does not unless it is told to. I could store six strings in the bundle, but setFreezesText(true) makes the platform do exactly that, and the text returns with the rest of the view hierarchy. It covers the device name, the date, the area, the fee name, the amount and the install address.

Photos need more thought, because the adapter takes a RespUpLoadFile and I don't want to assume that class is serializable. The raw reply string is already at hand in onRequestSuccess, and parsing it again yields the same object as the first time. So I keep the string per slot in uploadReplies and replay it through the same GsonHelper call and the same setImage.

A TreeMap suits that record: a second upload into one slot replaces the first, and the keys come out in ascending order. The adapter probably opens its slots one after another, so filling 0 before 1 is the safe order. I don't put the map itself in the bundle, because a map that goes through a Parcel comes back as a HashMap and loses its ordering. Two parallel array lists keep it.

The fee and the install address have a gap of their own. Both come from requests sent in onChosen, and a rebuilt activity may come up before either reply has been shown. Freezing the text alone would then preserve a blank, or the values of the device chosen before. feeLoaded and addressLoaded record whether each reply has been displayed for the current device, and onChosen resets both.

That is why the two requests move out of onChosen into requestFee and requestInstallAddress, which read modelId and userDeviceId from the fields. onChosen sets those fields from the same bean first, so the parameters sent are the ones sent today, in the same order and under the same codes 13 and 58. If the fee had arrived and the address had not, restoring sends only 58; with both shown it sends nothing. A failed request leaves its flag false, so it gets another chance.

I considered always repeating both requests on restore and dropping the flags. That would be shorter, but it costs two calls on every rotation and briefly depends on the network for values that were already on screen. I also leave showProgress in onChosen and out of requestFee, because raising a dialog from onCreate is fragile. The fee reply still calls dismissProgress, which could hide an upload's progress a little early; that is a cosmetic cost I accept.

Some limits remain. A photo whose upload is unfinished at the moment of destruction is not resent, so the user has to take it again. If AddImgAdapter lets the user remove a picture on its own, without telling this activity, a restored form would show it again; that still has to be checked. The screen that opens this one only refers to the class, so it needs no change.

A test should recreate the activity with a device, a date, an area and two photos in place, then compare the labels and the submitted parameters with those from before. It should also pin that a reply arriving after recreation goes to slot 2 when slot 2 was tapped, and that only the missing one of codes 13 and 58 is sent again. A form left untouched should come back with every id null and no request made.

@@ -60,10 +60,12 @@
 import com.quararo.administrator.gysharedwater.wxapi.WXPayEntryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -82,6 +84,34 @@
     TakePhoto.TakeResultListener, InvokeListener {
 
   /**
+   * Bundle keys for the form values that must outlive a recreation of this activity. They are
+   * written by onSaveInstanceState and read by restoreForm.
+   */
+  private static final String STATE_MODEL_ID = "reserve_model_id";
+  private static final String STATE_USER_DEVICE_ID = "reserve_user_device_id";
+  private static final String STATE_RESERVE_TIME = "reserve_reserve_time";
+  private static final String STATE_PROVINCE_CODE = "reserve_province_code";
+  private static final String STATE_CITY_CODE = "reserve_city_code";
+  private static final String STATE_DISTRICT_CODE = "reserve_district_code";
+  private static final String STATE_IMG_POSITION = "reserve_img_position";
+  private static final String STATE_FEE_LOADED = "reserve_fee_loaded";
+  private static final String STATE_ADDRESS_LOADED = "reserve_address_loaded";
+  private static final String STATE_UPLOAD_POSITIONS = "reserve_upload_positions";
+  private static final String STATE_UPLOAD_REPLIES = "reserve_upload_replies";
+
+  /**
+   * Whether the fee and the install address on screen belong to the chosen device. A value that
+   * is still missing when the activity is recreated is requested again.
+   */
+  private boolean feeLoaded;
+  private boolean addressLoaded;
+  /**
+   * The raw upload reply for each filled adapter slot, in slot order. It is kept so the images
+   * can be put back into a new adapter.
+   */
+  private final Map<Integer, String> uploadReplies = new TreeMap<>();
+
+  /**
    * The window y of the focused field when the keyboard first covered it. 0 means not yet
    * recorded, and the value is reset to 0 when the keyboard closes.
    */
@@ -94,7 +124,8 @@
   private InvokeParam pendingInvokeParam;
 
   /**
-   * Set by onChosen. While modelId is null, submit stops at its first check.
+   * Set by onChosen and put back by restoreForm. While modelId is null, submit stops at its first
+   * check.
    */
   private Long modelId;
   private Long userDeviceId;
@@ -286,15 +317,30 @@
     txvEquipment.setText(deviceBean.getBrandsModelName());
     modelId = deviceBean.getModelId();
     userDeviceId = deviceBean.getUserDeviceId();
+    feeLoaded = false;
+    addressLoaded = false;
 
     showProgress(null, false);
+    requestFee();
+    requestInstallAddress();
+  }
+
+  /**
+   * Requests the fee for the chosen device. The reply arrives under code 13.
+   */
+  private void requestFee() {
     String url = ApiPaths.getUrl(13);
-    JSONObject jsonParams = RequestParams.reserveParams(1, deviceBean.getModelId(), deviceBean.getUserDeviceId(), null);
+    JSONObject jsonParams = RequestParams.reserveParams(1, modelId, userDeviceId, null);
     RequestManager.getInstance(this).postJson(this, 13, url, jsonParams, this);
-
-    String url2 = ApiPaths.getUrl(58);
-    JSONObject jsonParams2 = RequestParams.deviceImeiParams(deviceBean.getUserDeviceId(), null);
-    RequestManager.getInstance(this).postJson(this, 58, url2, jsonParams2, this);
+  }
+
+  /**
+   * Requests the current install address of the chosen device. The reply arrives under code 58.
+   */
+  private void requestInstallAddress() {
+    String url = ApiPaths.getUrl(58);
+    JSONObject jsonParams = RequestParams.deviceImeiParams(userDeviceId, null);
+    RequestManager.getInstance(this).postJson(this, 58, url, jsonParams, this);
   }
 
   @Override
@@ -313,6 +359,7 @@
           // Falls back to the fee_ss string when no description is returned.
           txvFeeName.setText(StringUtils.isEmpty(respCalculateFee.getFeeDescription()) ? getString(R.string.fee_ss) : respCalculateFee.getFeeDescription());
           txvMoney.setText(DecimalUtil.formatDecimal(String.valueOf(respCalculateFee.getFee()), 2, 4));
+          feeLoaded = true;
         }
         dismissProgress();
         break;
@@ -332,6 +379,7 @@
         dismissProgress();
         if (respUpLoadFile != null) {
           imgAdapter.setImage(imgPosition, respUpLoadFile);
+          uploadReplies.put(imgPosition, result);
         }
         break;
       case 58:
@@ -342,6 +390,7 @@
             // The two parts are joined with no separator.
             String address = userDeviceDetailBean.getInstallPCC() + userDeviceDetailBean.getInstallAddress();
             txvAddress.setText(address);
+            addressLoaded = true;
           }
         }
         break;
@@ -523,6 +572,57 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     recyclerView.setAdapter(imgAdapter);
+
+    // Unlike the edit fields, a plain TextView keeps its text across recreation only when asked.
+    TextView[] labels = {txvEquipment, txvReserveTime, txvMobileMachine, txvFeeName, txvMoney, txvAddress};
+    for (TextView label : labels) {
+      label.setFreezesText(true);
+    }
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the values stored by onSaveInstanceState. It runs in onCreate, before a pending
+   * photo or area result is delivered, so such a result meets the form as the user left it. The
+   * label texts are not handled here; they return with the view state.
+   */
+  private void restoreForm(Bundle savedState) {
+    modelId = (Long) savedState.getSerializable(STATE_MODEL_ID);
+    userDeviceId = (Long) savedState.getSerializable(STATE_USER_DEVICE_ID);
+    reserveTime = (Long) savedState.getSerializable(STATE_RESERVE_TIME);
+    provinceCode = (Long) savedState.getSerializable(STATE_PROVINCE_CODE);
+    cityCode = (Long) savedState.getSerializable(STATE_CITY_CODE);
+    districtCode = (Long) savedState.getSerializable(STATE_DISTRICT_CODE);
+    imgPosition = savedState.getInt(STATE_IMG_POSITION);
+    feeLoaded = savedState.getBoolean(STATE_FEE_LOADED);
+    addressLoaded = savedState.getBoolean(STATE_ADDRESS_LOADED);
+
+    List<Integer> positions = savedState.getIntegerArrayList(STATE_UPLOAD_POSITIONS);
+    List<String> replies = savedState.getStringArrayList(STATE_UPLOAD_REPLIES);
+    if (positions != null && replies != null) {
+      for (int i = 0; i < positions.size(); i++) {
+        int position = positions.get(i);
+        String reply = replies.get(i);
+        RespUpLoadFile respUpLoadFile = GsonHelper.getInstance().fromJson(reply, RespUpLoadFile.class);
+        if (respUpLoadFile != null) {
+          imgAdapter.setImage(position, respUpLoadFile);
+          uploadReplies.put(position, reply);
+        }
+      }
+    }
+
+    // Requests of the old instance do not reach this one, so what had not arrived is asked for
+    // again.
+    if (modelId != null) {
+      if (!feeLoaded) {
+        requestFee();
+      }
+      if (!addressLoaded) {
+        requestInstallAddress();
+      }
+    }
   }
 
   @Override
@@ -550,6 +650,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     getTakePhoto().onSaveInstanceState(outState);
+    // The ids and codes are stored as objects because null means not chosen.
+    outState.putSerializable(STATE_MODEL_ID, modelId);
+    outState.putSerializable(STATE_USER_DEVICE_ID, userDeviceId);
+    outState.putSerializable(STATE_RESERVE_TIME, reserveTime);
+    outState.putSerializable(STATE_PROVINCE_CODE, provinceCode);
+    outState.putSerializable(STATE_CITY_CODE, cityCode);
+    outState.putSerializable(STATE_DISTRICT_CODE, districtCode);
+    outState.putInt(STATE_IMG_POSITION, imgPosition);
+    outState.putBoolean(STATE_FEE_LOADED, feeLoaded);
+    outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    // Two parallel lists, since a map does not keep its order inside a Bundle.
+    outState.putIntegerArrayList(STATE_UPLOAD_POSITIONS, new ArrayList<Integer>(uploadReplies.keySet()));
+    outState.putStringArrayList(STATE_UPLOAD_REPLIES, new ArrayList<String>(uploadReplies.values()));
     super.onSaveInstanceState(outState);
   }
 }
